The helper claims to act as a user, but two of its actions reach things a user could not. Walking Home's More tab clicks the matching entry directly, even when it is hidden or has no size. It also breaks with a ClassCastException as soon as the tab bar or list holds anything other than a plain text view. Typing writes into a field whether or not it is on screen or enabled.

Wanted: every action goes through the same on-screen checks as a tap. An entry is found by its words at any depth. A miss reports what the screen does show.

tapEntry opens the More tab and then picks an entry, and both steps go through tapText. tapText walks only the direct children of the container it is given. It casts every child to TextView, compares the text and calls performClick on the first child that matches. The comment above the loop says this plainly: a child of another type throws, and the click skips tap's on-screen checks. The rest of the class works differently. tap idles the main looper first and then refuses a control that is not shown, has no size or shows nothing. The header promises exactly that behaviour. So the More tab is the one place where the helper can click something the user cannot see.

That gap matters in two ways. First, a test can pass while the screen is wrong. If tapping the More tab fails to bring the list into view, the entry is still a child of home_more_list, and performClick still fires its listener. Second, the code is brittle about layout. Suppose a row is a small layout holding an icon and a TextView with the title. Then the cast in tapText throws ClassCastException on that row before any comparison is made. That failure says nothing about which entry was wanted or what the screen offered. Take tapEntry(home, R.string.home_entry_messages) on a list of such rows. Today it dies with ClassCastException on the first row. With the new lines it finds the nested title and taps the row.

Typing has the same gap. type and typeKeys look the field up by id and call setText or append directly. If the search field in the safe-region screen is GONE, or disabled while something loads, type(search, R.id.region_search_etKey, "Brandenburger") fills it silently. A user could never do that. The login screen and the other callers type into ordinary visible fields, so holding typing to the tap standard should not touch them, only the cases a user could not reach.

I could keep tapText as it is and call tap on the matched child instead of performClick. That fixes the bypass but keeps the cast and the depth-one search, so nested rows still throw. I could instead give tapText a try/catch around the cast. That hides the problem rather than solving it. So the search becomes recursive over every ViewGroup under the container. It collects every TextView whose text equals the wanted one, in layout order, and anything that is not a TextView is simply descended into or ignored.

The matched label is not always what the user taps. In a row layout the click listener usually sits on the row, not on its title. So from the label I walk up through the parents, stopping before the container itself. The first view that is clickable is the target, and the label itself comes first in that walk. setOnClickListener makes a view clickable, so a title that carries its own listener, the case the current code handles, still gets the same click. If nothing on the way is clickable, the label itself goes to tap, just as the current code would click it. The container is excluded so a clickable tab bar or list cannot swallow the tap meant for one entry.

Several matches can exist, for example a hidden copy of a title next to the visible one. The current rule is "first equal text wins". I keep it but refine it: the first match that isShown wins. If matches exist but none is shown, the first one goes to tap anyway. tap then fails with "… is not on screen", using the entry's resource name or its toString. That message is more useful than a claim that nothing shows the text, because the text is there, only not visible. I do not fail on several visible matches; nothing in the current contract says duplicates are wrong.

When nothing at all matches, the error still begins with "nothing shows " and the text, as today. It now also lists the non-empty texts of the TextViews under the container that are shown. A misspelt string resource or a renamed entry then shows at once which titles the More list really offers. Only shown texts are listed, since those are what a user would read.

tapText now idles the main looper before it searches, as tap does before its checks. The first call to tapText taps the More tab, and the list it shows may only be filled or laid out once the posted work runs. Searching before idling could miss entries that are about to appear. tap idles again before its own checks, which costs nothing when the queue is empty.

For typing, one private lookup serves both type and typeKeys. It idles the looper and finds the TextView by id. It then asserts the same on-screen condition tap uses, which is isShown with width and height above zero, and then asserts isEnabled. Only then does it hand the field back. A disabled field fails with "<entry name> is disabled". To share the on-screen test and the naming between tap and the lookup, I lift both out of tap into two small private helpers. tap's messages keep their exact wording, "… is not on screen" and "… shows nothing", with the name built the same way as before.

typeKeys keeps its order. It checks the field first, then clears it, then appends key by key, so an eleven-digit number still runs the watchers eleven times after the clear. type still sets the whole text in one call. Neither the single change for type nor the per-key changes for typeKeys change for fields that pass the checks.

Some comments have to follow the code. The file header now says that typing reaches only fields on screen and enabled, and that the More tab goes through the same checks. The logIn comment said the fields are filled with setText and the button goes through tap's checks, so it now says the fields are checked too. The tapEntry comment states that both taps go through tap. The old comment inside tapText about casting and direct clicks disappears with the loop it described.

There are edge cases to consider. A TextView that is itself a ViewGroup cannot occur, so the recursion sees TextView or ViewGroup, never both. Subclasses such as Button or RadioButton match as TextViews, which suits a tab bar made of radio buttons. getParent between the label and the container is always a View, because the walk stops at the container, so the cast is safe. A null from findViewById still ends in a NullPointerException, now inside the name helper instead of inside setText. Idling before typing only runs tasks already due and does not move the clock, so debounced searches and countdowns keep their timing.

A test should pin down three cases. A More entry whose title sits inside a clickable row is found and tapped. An entry whose list is hidden fails with "is not on screen" rather than firing its listener. A missing title fails with "nothing shows" followed by the shown titles. On the typing side, typing into a GONE field fails with "is not on screen" and a disabled one with "is disabled". The existing login, messages and safe-check flows should still pass unchanged, because they type into visible fields and tap visible entries.

@@ -1,7 +1,8 @@
 /*
- * Acts as a user on the app's screens: typing, tapping only controls that are on screen and show
- * something, and walking Home's More tab. It also takes the next activity the app started and
- * builds it as Android would, and phoneAt feeds the host's location service a GPS fix.
+ * Acts as a user on the app's screens: typing only into fields that are on screen and enabled,
+ * tapping only controls that are on screen and show something, and walking Home's More tab
+ * through the same checks. It also takes the next activity the app started and builds it as
+ * Android would, and phoneAt feeds the host's location service a GPS fix.
  */
 package com.fentarex.niu;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /** Test helper: what a user does on a screen, and following the screens the app starts, as Android would. */
@@ -76,8 +79,8 @@
 
     /** Logs in on the login screen as the user does; returns the intent of Home, which the app starts next. */
     public static Intent logIn(String phone, String password) {
-        // A fresh LoginActivity is built each time; the fields are filled with setText, and the
-        // button goes through tap's checks.
+        // A fresh LoginActivity is built each time; the fields are filled with setText once they
+        // pass the on-screen and enabled checks, and the button goes through tap's checks.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_tv_phone, phone);
         type(login, R.id.login_tv_pwd, password);
@@ -94,22 +97,70 @@
     /** On Home, opens the "More" tab and taps the entry with that title. */
     public static void tapEntry(HomeActivity home, int title) {
         // Taps the tab-bar entry whose text is the More label, then the list entry showing the
-        // given string resource.
+        // given string resource; both taps go through tap's checks, as any other control does.
         tapText((ViewGroup) home.findViewById(R.id.home_tab_bar), home.getString(R.string.home_tab_more));
         tapText((ViewGroup) home.findViewById(R.id.home_more_list), home.getString(title));
     }
 
+    /** Taps the entry inside the views that shows the text, as the user picks an entry by its words. */
     private static void tapText(ViewGroup views, String text) {
+        // As in tap, pending main-looper work runs first, so the entries the last tap showed are
+        // there and laid out before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> matches = new ArrayList<>();
+        collect(views, text, matches);
+        if (matches.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            collectShown(views, shown);
+            throw new AssertionError("nothing shows " + text + "; on screen: " + shown);
+        }
+        // The first match the user can see wins; if none is shown, the first one goes to tap,
+        // which then fails naming it as not on screen.
+        TextView label = matches.get(0);
+        for (TextView match : matches) {
+            if (match.isShown()) {
+                label = match;
+                break;
+            }
+        }
+        tap(entry(views, label));
+    }
+
+    /** Every TextView inside the views, at any depth and in layout order, whose text equals the given one. */
+    private static void collect(ViewGroup views, String text, List<TextView> matches) {
         for (int i = 0; i < views.getChildCount(); i++) {
-            // Every child is cast to TextView, so a child of another type throws
-            // ClassCastException. The first equal text wins and is clicked directly, without tap's
-            // on-screen checks.
-            if (text.equals(((TextView) views.getChildAt(i)).getText().toString())) {
-                views.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("nothing shows " + text);
+            View child = views.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                matches.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, text, matches);
+            }
+        }
+    }
+
+    /** The non-empty texts inside the views that are on screen, for failure messages. */
+    private static void collectShown(ViewGroup views, List<String> shown) {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            View child = views.getChildAt(i);
+            if (child instanceof TextView && child.isShown() && ((TextView) child).getText().length() > 0) {
+                shown.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                collectShown((ViewGroup) child, shown);
+            }
+        }
+    }
+
+    /**
+     * What the user taps to pick the label: the nearest clickable view from the label up to, but
+     * not including, the views; the label itself when none is.
+     */
+    private static View entry(ViewGroup views, TextView label) {
+        for (View view = label; view != views; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return label;
     }
 
     /**
@@ -117,12 +168,12 @@
      * per key.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     /** Types the text key by key, as a keyboard does (the phone fields insert their spaces while typing). */
     public static void typeKeys(Activity activity, int id, String keys) {
-        TextView view = (TextView) activity.findViewById(id);
+        TextView view = field(activity, id);
         // Clearing first makes the result the typed keys alone; each append then runs the field's
         // watchers once, for example eleven times for an eleven-digit number.
         view.setText("");
@@ -131,6 +182,16 @@
         }
     }
 
+    /** The field with that id, checked as the user meets it before typing: on screen and enabled. */
+    private static TextView field(Activity activity, int id) {
+        // As in tap, pending main-looper work runs first, so the checks see the latest layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView view = (TextView) activity.findViewById(id);
+        assertOnScreen(view);
+        assertTrue(name(view) + " is disabled", view.isEnabled());
+        return view;
+    }
+
     public static void click(Activity activity, int id) {
         tap(activity.findViewById(id));
     }
@@ -140,12 +201,19 @@
         // Pending main-looper work runs first, so layout and visibility reflect the latest state
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // Failure messages name a view by its resource entry name, or by toString when it has no
-        // id.
-        String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
-        assertTrue(name + " is not on screen", control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
-        assertTrue(name + " shows nothing", shows(control));
+        assertOnScreen(control);
+        assertTrue(name(control) + " shows nothing", shows(control));
         control.performClick();
+    }
+
+    /** Fails unless the view is where a user can reach it: shown, with all its parents, and of some size. */
+    private static void assertOnScreen(View view) {
+        assertTrue(name(view) + " is not on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** A view as failure messages name it: by its resource entry name, or by toString when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static boolean shows(View view) {
